The company map view handles coordinates badly. It only looks at the first company in the results when it decides where to center the camera. If that company has no latitude or longitude, the map stays where it was, even though other results have valid positions and get markers. A latitude or longitude that is not a plain number makes the whole update throw, so the user sees an empty map or a crash.

The map should center on the first result that has a usable position. Any company whose coordinates are missing, unreadable or impossible should be left off the map, and the rest should still be shown.

Today showCompanies works in two passes over the result list. The first pass only looks at index 0. If that company has non-empty latitude and longitude strings, the method parses them with Double.parseDouble and moves the camera to that point at zoom 15. Then it clears the map. The second pass walks every company, parses each one whose two strings are non-empty, and adds a marker titled with the address. The comment above the first pass says "Center the map on the first company that has coordinates", but the code does not do that. It centers on the first company only, and only when that company happens to have coordinates.

The first weakness follows from this. Take a result list of [A with an empty latitude, B at "31.2", "121.5"]. The index-0 check fails for A, so the camera does not move. The loop still puts B on the map. The user gets a marker that may be far off screen, and the camera stays on whatever the previous search showed. The inline comment even records this case as expected, but it is plainly not what the centering comment promises, and it is not useful behaviour for a search results map.

The second weakness is parsing. The only guard before Double.parseDouble is TextUtils.isEmpty, and that stops only null and "". A value such as "31.2N", "N/A", or a string with a comma decimal separator passes the check and throws NumberFormatException. Nothing in showCompanies catches it. If the bad value is on the first company, the exception fires before aMap.clear(), so the old markers stay and the new results never appear. If it is on a later company, the map has already been cleared and only the markers before the bad record get drawn. In both cases the exception leaves the method and probably travels back into the presenter's callback, where it is likely to crash the activity. One malformed record from the server should not cost the whole result set.

A third, smaller gap is values that parse but cannot be a real position. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers such as 200 for a latitude. Putting those into a LatLng gives either a nonsense marker or a camera jump to somewhere meaningless. Latitude has to lie between -90 and 90 and longitude between -180 and 180. Anything outside those bounds is bad data and should be treated the same way as a missing value.

I want one place that turns a company into a position or into "no position". It should be a small private method that reads both strings and returns a LatLng, or null when either string is empty, unparseable, NaN or out of range. Beneath it sits a helper that parses a single coordinate against its absolute limit. It catches NumberFormatException locally and rejects NaN. Infinity needs no separate check, because its absolute value is already greater than any limit, while NaN compares false against everything and so has to be tested explicitly. The two range limits and the zoom level become named constants next to the other fields, so the bounds are written down once rather than repeated in the code.

With that helper, showCompanies becomes a single pass. It clears the map first, which keeps the rule that old markers are removed before new ones are added. Then it walks the companies, asks the helper for each position, skips the nulls, adds a marker for each valid one, and remembers the first valid position it sees. After the loop, if a position was found, the camera moves there at the same zoom of 15 as before. The marker itself is built exactly as it is now: same position, address title, same icon resource and draggable flag. That part of the behaviour does not change.

I considered keeping the two-pass shape and making the first pass search forward for the first company with coordinates. That would mean parsing the winning company twice and keeping two copies of the validity rules in step. A single loop that records the first good position does the same job with one parse per company. It also makes it impossible for the camera and the markers to disagree about which companies count as valid.

Moving the camera after the markers instead of before the clear changes nothing the user can see. clear removes overlays and leaves the camera alone, and moveCamera is immediate, so the final view is the same. The only difference is that a throwing parse can no longer happen halfway through, because nothing in the loop throws any more.

Now the same two example inputs under the new lines. For [A with an empty latitude, B at "31.2", "121.5"], A yields null and is skipped. B yields LatLng(31.2, 121.5), becomes the center and gets a marker. The camera ends on B at zoom 15 with one marker. For a list whose first company has latitude "31.2N" and whose second sits at "22.5", "114.1", the present code throws before clearing. The new code skips the first company, marks the second, and centers on it.

The edge cases stay sensible. An empty list clears the map and leaves the camera where it is, which matches what happens today. A list where no company has usable coordinates now behaves the same way. Today that depends on whether the first bad value is empty or malformed: empty values are skipped quietly, malformed ones throw. Null entries inside the list are not something the code handles today, and I am not adding a guard for them, since that is a different concern. The early return when aMap is still null stays as it is.

The helper trims the string before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes no accepted input. It only makes the intent explicit next to the emptiness check. A string made only of spaces passes TextUtils.isEmpty, fails to parse, and ends up as null, which is what I want.

No public signature changes. showCompanies keeps its CheckView signature, and the new helpers and constants are private. The launching screen still opens this activity through readyGo with a bundle, and the test still obtains it through AppHost.follow, so neither is affected. The comments need updating along with the code. The inline comment that documents the index-0 behaviour with the A/B example is now false and gets rewritten to describe the new centering. The marker comment should say that missing, unreadable or out-of-range coordinates cost only that company its marker. The class header gets one sentence saying that bad coordinates are skipped rather than stopping the update.

A test should cover at least three things. First, a list whose first company lacks a latitude and whose second has valid coordinates: the camera must end on the second company and exactly one marker must exist. Second, a list containing a malformed latitude such as "31.2N" next to a valid company: showCompanies must not throw, and only the valid company gets a marker. Third, out-of-range and "NaN" values must produce no marker and must not be chosen as the camera target. An empty list should still leave the map cleared and the camera unmoved.

This keeps the fix focused on how showCompanies turns the presenter's coordinate strings into map positions, which is the core job of this screen. The filter handling, the menus and the lifecycle forwarding stay as they are.

@@ -5,7 +5,8 @@
  * and the presenter can then fill the map through showCompanies and the count through showCount. A
  * new query is sent when the keyboard's search action fires, or when the filters screen returns
  * under request code 206 with new values. The map view is created in onViewCreated, and the
- * activity forwards its save, resume, pause and destroy steps to it.
+ * activity forwards its save, resume, pause and destroy steps to it. Companies whose coordinates are
+ * missing, unreadable or out of range are left off the map instead of stopping the whole update.
  */
 package com.sydarix.ui.activity;
 
@@ -76,6 +77,13 @@
     private String near = "0";
     private String isFriends = "0";
     private String searchKey;
+    /**
+     * Zoom used when centering the map on a result, and the absolute limits a company's latitude
+     * and longitude must stay within before they are put on the map.
+     */
+    private static final float COMPANY_ZOOM = 15;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     SubmitView presenter;
 
@@ -165,35 +173,67 @@
         if (aMap == null) {
             return;
         }
-        // Center the map on the first company that has coordinates
-        if (companies.size() > 0) {
-            // Only index 0 is checked: with companies [A without latitude, B at 31.2, 121.5] the
-            // camera does not move, while B still gets a marker in the loop below. An empty list
-            // skips the camera move and only clears the map.
-            Company first = companies.get(0);
-            if (!TextUtils.isEmpty(first.getLatitude()) && !TextUtils.isEmpty(first.getLongitude())) {
-                LatLng latLng =
-                        new LatLng(Double.parseDouble(first.getLatitude()),
-                                Double.parseDouble(first.getLongitude()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
-        }
         // Markers left from earlier results are cleared before the new ones are added.
         aMap.clear();
+        // The camera is centered on the first company whose coordinates can be read, wherever it
+        // sits in the list: with companies [A without latitude, B at 31.2, 121.5] the map moves to
+        // B. An empty list, or one where no company has usable coordinates, leaves the camera
+        // where it is and only clears the map.
+        LatLng center = null;
         for (Company company : companies) {
-            if (!TextUtils.isEmpty(company.getLatitude()) && !TextUtils.isEmpty(company.getLongitude())) {
-                LatLng latLng =
-                        new LatLng(Double.parseDouble(company.getLatitude()),
-                                Double.parseDouble(company.getLongitude()));
-                // Each marker's title is the company address. Companies missing either coordinate
-                // get no marker, so the marker count can be below the list size.
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(company.getAddress()).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.icon_search_location_s))
-                        .draggable(true));
+            LatLng latLng = toLatLng(company);
+            if (latLng == null) {
+                continue;
             }
-        }
+            if (center == null) {
+                center = latLng;
+            }
+            // Each marker's title is the company address. Companies whose coordinates are
+            // missing, unreadable or out of range get no marker, so the marker count can be below
+            // the list size.
+            aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(company.getAddress()).icon(
+                            BitmapDescriptorFactory.fromResource(R.drawable.icon_search_location_s))
+                    .draggable(true));
+        }
+        if (center != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, COMPANY_ZOOM));
+        }
+    }
+
+    /**
+     * Reads a company's position from its latitude and longitude strings. Returns null when either
+     * one is empty, is not a number, is NaN or lies outside its valid range, so one bad record
+     * costs only its own marker instead of the whole result set.
+     */
+    private LatLng toLatLng(Company company) {
+        Double latitude = parseCoordinate(company.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(company.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it against its absolute limit; infinite values fail the
+     * limit check, NaN is rejected on its own since it compares false against any limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
